The chat room tests describe seats only as filled before the signed-in user comes in, and the chat case stops after a single received message. A voice room is mostly watched while it changes: people sit down, a seat passes to someone else, several people talk in turn. Please cover a room that changes while it is on screen: a seat filling without disturbing its neighbour, a seat changing hands and then being tapped by the host, and a conversation between several senders staying in order. Every existing check must stay. A screen that is right only on entry should fail.

The class comment says seats are pre-filled, and the comment on `seat` says the same in other words: the entry stands for a seat that another device's job filled before this one came. So the vocabulary of these tests is about the state a user finds on arrival. What the screen does when another user's entry arrives later is a different path through the activity, probably a change listener and not the initial load, and it deserves cases of its own.

The distinction matters because the two paths can break separately. An activity that reads every seat entry once, as it joins, and then ignores changes would satisfy any check that fills seats first and opens second. In use, that activity would show an audience member a stale row of seats for as long as they stayed.

The chat case has a smaller version of the same gap. After the user's own text at row 1, it injects one message from `u10001` and checks row 2, and there it ends. One received message cannot show that a second sender keeps their own name, or that a reply written afterwards lands below what came in.

The building block for seats already exists. `seat` writes the entry under `sealmic_position_<n>` as the user `room-server`, and nothing in that depends on whether the room is open. What is missing for later use is running the looper afterwards, since the screen presumably learns of the change through queued callbacks. I therefore add `seatWhileOpen`, which calls `seat` and then `TestSupport.idle()`.

I considered putting the idle call into `seat` itself, which would save a method. I decide against it, because that would also run queued work before the room opens in every case that fills seats first, and so change the sequence those cases exercise. A separate name also tells the reader at the call site which situation is meant. The comment on `seat` is reworded to say that its call before `open()` is the arrival case.

The first new case enters as audience with no seat filled and holds on to the two name labels, `chatroom_mp_mic_tv_1` and `chatroom_mp_mic_tv_2`. I do not want to assert the exact text of a free seat, because I would be guessing at a string the layout or the activity owns. Instead the case remembers the second label's text and checks only that the first does not already contain 阿飞.

Then `seatWhileOpen(2, "u10001")` runs. The entry goes under `sealmic_position_2`, the first label must read 阿飞, and the second must still equal the remembered text. After `seatWhileOpen(3, "u10002")` the second label must read 鹿鹿 while the first keeps 阿飞. Checking the neighbour each time catches an off-by-one between seat numbers and views, and also a refresh that redraws every seat with the latest user.

The second new case is about replacement. Seat 2 holds `u10001` before the host opens the room, so the label starts at 阿飞. Next, `seatWhileOpen(2, "u10002")` overwrites the same key, and the label must become 鹿鹿. This is the case most likely to expose a screen that only handles a free seat becoming taken, or one that keeps the first user it resolved for a position.

The label alone is not enough there, because the view could show the new name while the tap handler still holds the old user. So the host taps `chatroom_mp_mic_1`, and the last `user/getUserInfo.do` request must carry `u10002`, with the info dialog on screen. The request check has a limit: resolving the name for the label may go through the same endpoint, so it would probably hold even without the tap. The dialog check is what ties the result to the tap, and the two together are worth having.

For the chat, I extend the existing case and do not write a parallel one, since it already has the input, the panel and the first rows in place. Under the present lines the injected 晚上好 from `u10001` gives 阿飞：晚上好 at row 2, and that check stays as it is. With the new lines a message 我来了 from `u10002` must give 鹿鹿：我来了 at row 3, and the user's reply 欢迎 must give 小暖：欢迎 at row 4.

The case then reads row 2 again and expects the adapter to count five rows. Reading the older row once more guards against an adapter that reuses one message object or replaces the last received line. The count guards against a reply that appears twice, once when it is sent and once if the messaging client echoes it back. Before the reply I open the panel again, because the previous send leaves it `GONE`, and a user would have to open it too; after the reply it must be `GONE` once more.

Injecting a text takes the same four statements in the chat case and in the host's message case: build the `TextMessage`, attach a `UserInfo`, call `receiveMessage`, idle. With more messages in play, repeating that becomes noise, and it invites a mismatch between the sender ID given to the client and the one in the `UserInfo`. `receiveText` takes the ID, the name and the text once and uses the ID in both places. The host case calls it with the same values as before, so its row 1 remains the message from `u10001`. The helper is an instance method because it uses `im`.

I leave two related situations out on purpose. One is a seat becoming free through an entry written by hand: I would have to assume what the room server writes for an empty seat, and a wrong guess would test a format that never occurs. The other is the signed-in user being seated by someone else, which probably switches the buttons as well, but the permission and audio conditions for that still have to be checked before a test can state them.

What remains to confirm is that the messaging stand-in notifies an open room when an entry is overwritten as well as when it is first written. I expect it does, since both are the same call with the same key. If the replacement case fails, that is the first place to look before blaming the activity. No import changes are needed, because the helpers and cases use only types the class already works with, and the class comment now says that seats can be filled at either time.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the voice chat room list and the room screen. They check both what
  * the screens show and which requests reach TestGameApplication.server. setUp signs in as ME,
  * caches ME's ID, name and portrait in CacheManager, resets AudioEngine and connects the IM
- * client. tearDown destroys any room activity that is still alive. Seats are pre-filled by writing
- * chat room entries as another user, and incoming chat is injected with receiveMessage.
+ * client. tearDown destroys any room activity that is still alive. Seats are filled by writing chat
+ * room entries as another user, either before the room opens or while it is on screen, and incoming
+ * chat is injected with receiveMessage.
  * TestSupport.idle runs pending main-looper work after each step.
  */
 package com.game.pwy;
@@ -103,7 +104,17 @@
         }
     }
 
-    /** The room server's seat entry, as the chat room holds it: seats that another device's job filled before this one came. */
+    /** A seat that fills or changes hands while ME is in the room. */
+    private void seatWhileOpen(int position, String userId) {
+        seat(position, userId);
+        // Runs whatever the changed entry queued, so the screen has followed before a test looks.
+        TestSupport.idle();
+    }
+
+    /**
+     * The room server's seat entry, as the chat room holds it. Called before open(), it stands for
+     * a seat that another device's job filled before this one came.
+     */
     private void seat(int position, String userId) {
         // Writes the entry as user "room-server" under the key sealmic_position_<n>, with a
         // changeType 1 extra. For example, seat(2, "u10001") writes
@@ -152,6 +163,15 @@
         return activity.findViewById(R.id.chatroom_list_chat);
     }
 
+    /** A text that another user sends to the open room. */
+    private void receiveText(String userId, String name, String text) {
+        // The sender's name travels in the message's UserInfo.
+        TextMessage incoming = new TextMessage(text);
+        incoming.setUserInfo(new UserInfo(userId, name, Uri.parse("")));
+        im.receiveMessage(Conversation.ConversationType.CHATROOM, ROOM, userId, incoming);
+        TestSupport.idle();
+    }
+
     private static String row(ListView list, int position) {
         // Builds a fresh row from the adapter with no recycled view and casts it to TextView, so
         // this helper relies on chat rows being TextViews.
@@ -201,6 +221,41 @@
     }
 
     @Test
+    public void seatsThatFillWhileTheRoomIsOpenShowTheirUsers() {
+        ChatRoomActivity activity = open(UserRoleType.AUDIENCE);
+        TextView first = activity.findViewById(R.id.chatroom_mp_mic_tv_1);
+        TextView second = activity.findViewById(R.id.chatroom_mp_mic_tv_2);
+        String free = second.getText().toString();
+        assertFalse(first.getText().toString().contains("阿飞"));
+
+        // Only the seat that fills takes a name; the free one beside it keeps its label.
+        seatWhileOpen(2, "u10001");
+        assertEquals("阿飞", first.getText().toString());
+        assertEquals(free, second.getText().toString());
+
+        // When the next seat fills, the first keeps its user.
+        seatWhileOpen(3, "u10002");
+        assertEquals("阿飞", first.getText().toString());
+        assertEquals("鹿鹿", second.getText().toString());
+    }
+
+    @Test
+    public void seatThatChangesHandsBelongsToTheNewUser() {
+        seat(2, "u10001");
+        ChatRoomActivity activity = open(UserRoleType.HOST);
+        TextView name = activity.findViewById(R.id.chatroom_mp_mic_tv_1);
+        assertEquals("阿飞", name.getText().toString());
+
+        seatWhileOpen(2, "u10002");
+        assertEquals("鹿鹿", name.getText().toString());
+
+        // The host's tap goes to the user who sits there now, not to the one found on entry.
+        click(activity.findViewById(R.id.chatroom_mp_mic_1));
+        assertEquals("u10002", server.lastRequest("user/getUserInfo.do").get("userName"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_room_info_name));
+    }
+
+    @Test
     public void chatInTheRoomIgnoresEmptyText() {
         ChatRoomActivity activity = open(UserRoleType.AUDIENCE);
         View panel = activity.findViewById(R.id.rc_extension);
@@ -220,20 +275,27 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // A received text is shown with the sender name taken from the message's UserInfo.
-        TextMessage incoming = new TextMessage("晚上好");
-        incoming.setUserInfo(new UserInfo("u10001", "阿飞", Uri.parse("")));
-        im.receiveMessage(Conversation.ConversationType.CHATROOM, ROOM, "u10001", incoming);
-        TestSupport.idle();
+        receiveText("u10001", "阿飞", "晚上好");
         assertEquals("阿飞：晚上好", row(chatList(activity), 2));
+
+        // A second sender and then ME's reply go below it, each under their own name.
+        receiveText("u10002", "鹿鹿", "我来了");
+        assertEquals("鹿鹿：我来了", row(chatList(activity), 3));
+        click(activity.findViewById(R.id.chatroom_message));
+        input.setText("欢迎");
+        click(activity.findViewById(io.rong.imkit.R.id.rc_send_toggle));
+        assertEquals("小暖：欢迎", row(chatList(activity), 4));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The earlier row is untouched and no message is shown twice.
+        assertEquals("阿飞：晚上好", row(chatList(activity), 2));
+        assertEquals(5, chatList(activity).getAdapter().getCount());
     }
 
     @Test
     public void hostActsOnAMessage() {
         ChatRoomActivity activity = open(UserRoleType.HOST);
-        TextMessage incoming = new TextMessage("晚上好");
-        incoming.setUserInfo(new UserInfo("u10001", "阿飞", Uri.parse("")));
-        im.receiveMessage(Conversation.ConversationType.CHATROOM, ROOM, "u10001", incoming);
-        TestSupport.idle();
+        receiveText("u10001", "阿飞", "晚上好");
         ListView list = chatList(activity);
 
         // Row 1 is another user's message. The host's menu for it includes 锁麦 and 发消息, and 发消息
